On the contact info screen, each privacy notice control has to be shown or hidden on its own, so a caller that wants only certain kinds of notice on offer must remember every other control. One forgotten call leaves a stale choice on screen. Let callers state in one request which kinds of notice to offer, with the rest hidden. Existing callers and ticked choices must be unaffected.

The view contract treats the notice area as unrelated switches: hideEmailNotice is one command, hideNoticeSentToSocialMediaDropdown is another, and the hand delivered notice and the social media checkbox have their own. Nothing expresses which notices should be on offer as a whole. The presenter already calls hideHandDeliveredNotice, hideNoticeSentToSocialMediaDropdown and hideNoticeSentToSocialMediaCheckbox one by one, so the knowledge that social media occupies two controls lives with the caller. Any further caller has to learn the same thing.

I want a single operation that takes the set of notice kinds to offer and settles the visibility of the rest. It belongs on the interface with a default body, because everything it needs is already a command there. An abstract member would break PersonContactInfoFragment until it gained an override, whereas a default body leaves it compiling and lets it inherit the behaviour. Three boolean parameters would also work, but a call with three bare booleans is easy to misorder; a small nested enum, NoticeOption, reads clearly at the call site. A set also makes "offer nothing" an ordinary value instead of a special case.

Take a screen where the hand delivered notice is visible and the caller now wants email only. Today showEmailNotice() by itself asks for the email notice and nothing else, so the hand delivered notice stays unless the caller also hides it. With showOnlyNoticeOptions(setOf(NoticeOption.EMAIL)), the view receives showEmailNotice, hideHandDeliveredNotice, hideNoticeSentToSocialMediaDropdown and hideNoticeSentToSocialMediaCheckbox. With emptySet() it receives the same calls except that hideEmailNotice takes the place of showEmailNotice.

The dropdown needs some care. When social media is not offered, both its dropdown and its checkbox have to go, otherwise a dropdown could remain with no checkbox beside it. When social media is offered, I show the checkbox only and leave the dropdown as it is, since whether it belongs on screen probably depends on the checkbox being ticked, and the caller knows that. I also keep this to visibility: unselectNoticeSentToSocialMediaCheckbox and its hand delivered counterpart are not called, because clearing a choice could discard something the user entered or set off a listener. The comment on the operation should say both things, so that nobody assumes hiding also clears.

No existing command changes its signature or meaning, so the presenter's present calls keep working and can move over separately. A test should use a small recording implementation of the view and pin down the calls for the empty set, for each single option and for all three together. The social media case matters most: hiding must reach both controls, while offering it must not touch the dropdown. It should also check that neither unselect command is ever called. A plain mock would probably stub out the default body, so such a test has to run the real method.

@@ -56,6 +56,30 @@
     fun hideSocialMedia()
     fun hideEmailNotice()
     fun hideNoticeSentToSocialMediaDropdown()
+    /**
+     * Offers exactly the given kinds of privacy notice and hides the others; an empty set hides
+     * them all. Only visibility changes: a hidden notice keeps its selection. When social media is
+     * offered, its dropdown is left as it is, for the caller to show or hide.
+     */
+    fun showOnlyNoticeOptions(options: Set<NoticeOption>) {
+        if (NoticeOption.EMAIL in options) {
+            showEmailNotice()
+        } else {
+            hideEmailNotice()
+        }
+        if (NoticeOption.HAND_DELIVERED in options) {
+            showHandDeliveredNotice()
+        } else {
+            hideHandDeliveredNotice()
+        }
+        if (NoticeOption.SOCIAL_MEDIA in options) {
+            showNoticeSentToSocialMediaCheckbox()
+        } else {
+            hideNoticeSentToSocialMediaDropdown()
+            hideNoticeSentToSocialMediaCheckbox()
+        }
+    }
+
     fun showSetDefaultCountryPopup()
     fun showCountrySpinner()
     fun refreshPreferredContactMethodSpinner()
@@ -90,4 +114,13 @@
     fun selectCountryByPosition(position: Int)
     fun hideCountrySpinner()
     fun hideNameLayout()
+
+    /**
+     * The kinds of privacy notice that the screen can offer.
+     */
+    enum class NoticeOption {
+        EMAIL,
+        HAND_DELIVERED,
+        SOCIAL_MEDIA
+    }
 }
